When initialization of one of the identifier components throws, OpenIdUtils drops the error and still treats the work as finished. A single failure at startup therefore leaves that component uninitialized for the rest of the process, and the same holds when setGameId fails. Reports may then go out without the identifier until the app restarts.

A component that failed should get another chance on later init or getter calls, with at least 30 seconds between tries because the getters run often. Components that succeeded must not be initialized again, and no retry may start while isHttpReport is off.

The weak spot is how init records its outcome. It runs initYzId and initOaid, each inside its own try with an empty catch, and then sets isInit to true whatever happened. The flag therefore means that the steps were attempted, while the getters read it as meaning that they worked. Once it is true, getOaid, getShumeiId and getElvanoId all skip init, and a direct init call logs that everything is already initialized and returns.

setGameId has the same problem in a smaller form. It stores the id in gameId, calls initShumeiId, and swallows whatever is thrown. The id survives, but nothing ever uses it to try again. Unless the host app happens to call setGameId a second time, that component stays uninitialized, and getShumeiId keeps asking the SDK for an id it probably cannot produce.

Take a first call to init with isHttpReport true, where initYzId throws and initOaid succeeds. Today isInit becomes true. A getElvanoId call a minute later with an empty cache sees isInit true, skips init, and goes straight to OpenIdSDK for an id whose component never started. What the SDK answers then has to be checked, but an empty value is likely. Every later call takes the same route until the process ends.

With the new behaviour the same first call still sets isInit, but the yz step remembers that it failed. The getElvanoId call a minute later goes through ensureInit, sees more than 30 seconds since the last try, and runs initYzId again. If that succeeds, the lookup that follows reaches an initialized component. The oaid step has no failure recorded, so initOaid is not repeated.

The obvious small fix is to set isInit only when both steps succeed. I reject it for two reasons. It would rerun the step that worked each time the other one failed, and I do not know that the SDK tolerates repeated initialization. It would also retry on every getter call, and the report code asks for these ids several times, so a permanently broken component would cost a thrown exception on each of them.

So each component needs its own state: whether the last run failed and when it was started. Three copies of two fields plus the try block would be clumsy, so I put them in a small private abstract class, InitStep, with one instance per component. run performs the work and records the outcome, and retryIfFailed does nothing unless the last run failed and the interval has passed. The instances call the existing public initYzId, initOaid and initShumeiId, so those keep their signatures and their meaning.

I deliberately keep isInit as a plain boolean that turns true after the first permitted attempt. An existing test sets that field to false by name to get a fresh start, and it has to keep working. Because init calls run on both steps whenever isInit is false, without consulting any earlier failure or the clock, resetting that one field still causes a full initialization.

The interval is 30 seconds, measured with System.nanoTime. I prefer it to the wall clock, which the user can change, and comparing by subtraction is the safe way to use it. A fixed interval also seems better than a cap on attempts: three tries could all be spent inside one burst of getter calls, after which we would be back to a component that never recovers. One failed attempt every 30 seconds at most is cheap enough to leave without a limit.

Consent needs care, because isHttpReport can be off at the time of a retry even if it was on at the first attempt. ensureInit checks the flag before it touches the failed steps, and init already returns at its top when the flag is off. In getShumeiId the retry of the third component sits after the check that returns "0", directly before the lookup. No retry can therefore start without consent. The first attempt in setGameId happens exactly when it does now.

The region argument is another detail. init receives isForeign from its caller, whereas the getters use the value held by AnalysisSDK. A retry should repeat the attempt that failed, so init stores the value it was given and the steps read that. A later init call with a different region is ignored today once isInit is true, and it stays ignored. For the third component the retry reads gameId, which always holds the latest id passed to setGameId.

A direct init call after the first one also becomes useful. It still logs the same message and returns, but before that it gives failed steps their chance, under the same interval. AnalysisSDK calls init from more than one place, so an unthrottled retry there could run several times in quick succession, which is why I do not make an exception for it.

On threading, setGameId and the getters probably run on different threads, so the failure flag and the timestamp are volatile. The timestamp is written before the work begins, so a second thread arriving during a retry normally finds the interval not yet elapsed and moves on. There remains a tiny window in which two threads both pass the check. I accept that, since isInit has the same window now, and holding a lock while calling into the SDK would risk blocking a getter behind a slow initialization.

Nothing changes for callers when every step succeeds: the flags stay false and retryIfFailed falls through at its first condition. Exceptions still never escape from init or setGameId. getOaid still returns an empty string without consent, and the cached ids are still used as before. What a caller can notice is an occasional getter that takes longer because it performs a retry, and an id that turns up later where it used to stay missing.

Tests should make initElvanoId throw once and check that a getter call right away does not try again, while one after the interval does, and that initOAID is called only once throughout. Moving the recorded time back by reflection avoids a real wait. A second case should fail initShumeiId in setGameId and expect getShumeiId to repeat it with the same game id. A third should turn isHttpReport off after a failure and verify that no getter starts a retry.

@@ -22,7 +22,65 @@
      * is granted.
      */
     private boolean isInit = false;
+    /**
+     * Region given to the init that ran the steps; retries use the same one.
+     */
+    private boolean isForeign = false;
     public String gameId = "";
+
+    /**
+     * Shortest time between two tries of a failed step.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    private final InitStep yzStep = new InitStep() {
+        @Override
+        void onInit(Context context) {
+            initYzId(context, isForeign);
+        }
+    };
+
+    private final InitStep oaidStep = new InitStep() {
+        @Override
+        void onInit(Context context) {
+            initOaid(context, isForeign);
+        }
+    };
+
+    private final InitStep shumeiStep = new InitStep() {
+        @Override
+        void onInit(Context context) {
+            initShumeiId(context, gameId);
+        }
+    };
+
+    /**
+     * Initialization of one component. Remembers whether the last run threw, so that only the
+     * failed component is tried again.
+     */
+    private static abstract class InitStep {
+        private volatile boolean isFailed = false;
+        private volatile long lastTryTime = 0;
+
+        abstract void onInit(Context context);
+
+        void run(Context context) {
+            // Written before the work starts, so that other threads do not retry meanwhile.
+            lastTryTime = System.nanoTime();
+            try {
+                onInit(context);
+                isFailed = false;
+            } catch (Throwable e) {
+                isFailed = true;
+            }
+        }
+
+        void retryIfFailed(Context context) {
+            if (isFailed && System.nanoTime() - lastTryTime >= RETRY_INTERVAL_NANOS) {
+                run(context);
+            }
+        }
+    }
 
     private static class InstanceImpl {
         /**
@@ -44,10 +102,8 @@
      * @return oaid
      */
     public String getOaid(Context context, boolean isForeign) {
-        if (!isInit) {
-            // init uses the SDK's own isForeign; the parameter only selects the OAID lookup.
-            init(context, AnalysisSDK.getInstance().isForeign);
-        }
+        // ensureInit uses the SDK's own isForeign; the parameter only selects the OAID lookup.
+        ensureInit(context);
         if (!AnalysisSDK.getInstance().isHttpReport) {
             AnalysisLog.d("OpenId", "getOaid 用户未授权，停止openid的初始化(隐私合规)!");
             return "";
@@ -64,9 +120,7 @@
             return Constants.shumeiId;
         }
         if (context != null) {
-            if (!isInit) {
-                init(context, AnalysisSDK.getInstance().isForeign);
-            }
+            ensureInit(context);
 
             if (!AnalysisSDK.getInstance().isHttpReport) {
                 AnalysisLog.d("OpenId", "getShumeiId 用户未授权，停止openid的初始化(隐私合规)!");
@@ -75,6 +129,7 @@
                 return "0";
             }
 
+            shumeiStep.retryIfFailed(context);
             Constants.shumeiId = OpenIdSDK.getInstance().getShumeiId(context);
             return Constants.shumeiId;
         }
@@ -88,9 +143,7 @@
         // Fetched only while the cache is empty; without consent the current cached value is
         // returned unchanged.
         if (TextUtils.isEmpty(Constants.elvanoId) && context != null) {
-            if (!isInit) {
-                init(context, AnalysisSDK.getInstance().isForeign);
-            }
+            ensureInit(context);
 
             if (AnalysisSDK.getInstance().isHttpReport) {
                 Constants.elvanoId = OpenIdSDK.getInstance().getElvanoId(context);
@@ -108,20 +161,33 @@
             return;
         }
         if (isInit) {
+            retryFailedSteps(context);
             AnalysisLog.d("OpenId", "已经初始化,无需重复初始化");
             return;
         }
-        // Each step is wrapped separately so that a failure in one does not stop the other; errors
-        // are dropped, and isInit still becomes true.
-        try {
-            initYzId(context, isForeign);
-        } catch (Throwable e) {
-        }
-        try {
-            initOaid(context, isForeign);
-        } catch (Throwable e) {
-        }
+        this.isForeign = isForeign;
+        // A failure in one step does not stop the other. isInit becomes true either way; a failed
+        // step is tried again by later calls.
+        yzStep.run(context);
+        oaidStep.run(context);
         isInit = true;
+    }
+
+    /**
+     * Runs init on first use, afterwards only retries the steps that failed. Does nothing without
+     * consent.
+     */
+    private void ensureInit(Context context) {
+        if (!isInit) {
+            init(context, AnalysisSDK.getInstance().isForeign);
+        } else if (AnalysisSDK.getInstance().isHttpReport) {
+            retryFailedSteps(context);
+        }
+    }
+
+    private void retryFailedSteps(Context context) {
+        yzStep.retryIfFailed(context);
+        oaidStep.retryIfFailed(context);
     }
 
     /**
@@ -153,11 +219,9 @@
     public void setGameId(Context context, String gameId) {
         this.gameId = gameId;
         Log.d("analysis", "setGameId = " + gameId);
-        try {
-            // Failures are swallowed, so gameId stays stored even if the shumei init throws.
-            initShumeiId(context, gameId);
-        } catch (Throwable e) {
-        }
+        // Failures are swallowed, so gameId stays stored even if the shumei init throws;
+        // getShumeiId tries again with it later.
+        shumeiStep.run(context);
     }
 
 }
